The refcount tests each check only one removal order. The multiple-removals cases, the deletion handoff and the nested-children case always uninstall in one fixed sequence. A bug that only appears when the component installed last is removed first, such as a shared directory or file dropped too early, would pass unnoticed. I want the opposite removal order covered for these four scenarios, using the same warehouse data and ids. Each of these tests should also fail if any uninstall step reports an error, not only when files are left in the wrong state.

The refcount tests in this class install components from the Source_RefCountCreation warehouse into /tmp/refcounted and then uninstall them. They check what remains after each step. Each scenario is written for one ordering only. testRefCountMultipleRemovals1 installs ids 1 and 2 and removes 3, then 1, then 2. testRefCountMultipleRemovals2 installs id 1 three times and then id 3, and removes 1 before 3. testRefCountDeletionHandoff installs 1 and then 12 and removes 1 before 12. testRefCountTwoNestedChildren removes rvplugins before apachecli, and its comments say that is the reverse of installation. testRefCountDifferentFileContent and testRefCountMultipleCNVRs are the exceptions: they already exercise both orders.

That leaves a real gap. Refcounting has to give the same result whichever owner leaves first. An implementation that decides whether to delete a directory or file by looking at the most recent installer, rather than at the full owner list, would pass every current check. For example, take the handoff scenario in reverse: install 1, install 12, uninstall 12. The current test never asks whether /tmp/refcounted/fileA.txt survives in that case, or whether dir goes away while its parent stays.

The tests also rely only on end-state file checks. testRefCountDeleteBeforeUninstall and testTouch show the other tool the class has: a TestRecipeListener that records any step finishing with a non-null exception. A step can fail partway while the files still happen to look right, for instance when an owner entry is not removed but the file is gone anyway. So the new cases should attach a listener before the uninstall phase and assert isErrorFree at the end, using the same "uninstallation caused errors: " message text as testRefCountDeleteBeforeUninstall.

I add four new test methods rather than reshaping the existing ones. The existing tests state that the order of calls is part of what they check. Putting a second ordering into the same method would make failures harder to place and could change what the first half leaves behind for the second. Separate methods also keep the expected refcount files untouched. I do not compare refcount.xml against expected files in the new tests, because no expected file exists for these intermediate states. Inventing one would not be grounded in the test data. The checks stay on files and directories, which the other tests already establish.

Most tests repeat the pair of put into the shared variant map and building a new Component from it, and the new tests would add about a dozen more. So I add one small private static helper next to makeTmpWarehouse. It sets one key in the map, builds the Component for the given CNVR path and returns it. It returns the Component rather than running the step itself. That way I never need to name the type of Metadata.INSTALL, and the call stays the same irh.executeRecipe(c, null, step, null) shape the file already uses. The map is still changed in place, exactly as the hand-written code does, so a later call with a different key value behaves the same as the existing put-then-construct sequence. I leave the existing tests as they are; rewriting them would be churn unrelated to this goal.

First, the reverse of testRefCountMultipleRemovals1: install 1 and 2, uninstall 2, then 1. testRefCountMultipleRemovals1 shows that with id 2 still installed, removing id 1 makes fileA.txt disappear while fileB.txt stays. So id 1 owns fileA.txt and id 2 does not. The comment in testRefCountCreationBasic, that installing id 2 is what brings fileB.txt, suggests id 2 owns fileB.txt. That id 1 does not also own it is probably so, though it still has to be checked against the recipe. After removing id 2 first, I expect fileB.txt gone. I also expect fileA.txt still to match the warehouse copy under the same comparison flag the existing test uses for these installs. Removing id 1 must then remove /tmp/refcounted altogether.

Second, the reverse of testRefCountMultipleRemovals2: install 1, install 3, uninstall 3 first. The existing test's comments say id 3 installs "another identical file", the same fileA.txt. So removing id 3 while id 1 remains must leave fileA.txt equal to the warehouse copy. Removing id 1 afterwards must leave nothing. This is the case where a faulty implementation might delete the shared file because the component installed last is leaving.

Third, the reverse handoff: install 1 and 12, uninstall 12. Id 1 installs /tmp/refcounted/fileA.txt, and id 12 installs /tmp/refcounted/dir/fileA.txt. Under the present code only the other order is tested: after uninstalling 1, dir/fileA.txt exists. In the new order the expectation is that dir is gone, because testRefCountDeletion shows that directories the install created are removed. /tmp/refcounted/fileA.txt must still exist, since id 1 still owns it and the parent is still in use. Uninstalling id 1 then removes /tmp/refcounted.

Fourth, the nested children case with uninstall in installation order: apachecli first, then rvplugins. Both variants install under mydir/dir, and one nests deeper into dir/dir2. I do not know from the test alone which variant owns step2.txt and which owns dir2/fileD.txt. So after removing apachecli I only assert that /tmp/refcounted/mydir/dir still exists, because rvplugins still has files in that tree. After removing rvplugins the whole tree must be gone. This is the weaker of the four checks, but it is all the test data supports without guessing.

Edge cases. Each new test first clears /tmp/refcounted with Files.delete and asserts it is absent, as the siblings do. Leftovers from a failed sibling would otherwise make a "still exists" assertion pass falsely. The listener is added after the install phase, as in testRefCountDeleteBeforeUninstall, so only uninstall failures count. Its error flag never resets, so a single assertion at the end covers both uninstalls. Every test still ends with w.getFileRoot().delete(), matching the others. The class comment's point about shared fixed /tmp paths holds equally for the new methods.

Concretely, take the reverse handoff under the present lines. No test ever calls uninstall on id 12 while id 1 is installed. An implementation that deleted /tmp/refcounted recursively on uninstalling id 12 would go unnoticed as long as 1 was always removed first. With the new test, the same sequence gives a failed assertTrue on /tmp/refcounted/fileA.txt right after uninstalling 12.

Take the reverse of the second scenario, installs of 1 then 3 followed by uninstall of 3. Today this sequence is never run. With the new test, a correct implementation leaves fileA.txt whose content equals fileRoot/C/N/V/1/fileA.txt, and after uninstalling 1 the assertFalse on /tmp/refcounted passes.

What these tests pin down is order independence of removal: the state after removing owner X with owner Y left must not depend on which of them was installed last. They also pin down that none of these uninstall steps reports an exception to a listener. Failures come from the existing assertTrue, assertFalse and assertEqual helpers, so the behaviour of existing tests is unchanged.

@@ -61,6 +61,17 @@
         Files.delete(tgt);
         Files.copy(src, tgt);
         return factory.createDiskWarehouse(tgt, true);
+    }
+
+    /**
+     * Sets key to value in the shared variant map and builds the Component for the CNVR path from
+     * it. The map is changed in place, exactly as the tests do by hand with put followed by new
+     * Component, so later calls see the updated value.
+     */
+    private static Component makeComponent(Map variant, String path, String key, String value)
+    {
+        variant.put(key, value);
+        return new Component(new CNVR(path), variant);
     }
 
     /**
@@ -204,6 +215,35 @@
     }
     
     /**
+     * Installs ids 1 and 2 as testRefCountMultipleRemovals1 does, but uninstalls id 2 before id 1.
+     * Removing id 2 first must take away fileB.txt and leave id 1's fileA.txt in place; removing
+     * id 1 then clears the tree. No uninstall step may report an error.
+     */
+    public void testRefCountMultipleRemovals1Reversed() throws IOException
+    {
+        IDiskWarehouse w = makeTmpWarehouse("RecipeTests/Source_RefCountCreation");
+        IRecipeHandler irh = AbstractPrimitivesFactory.getFactory().createRecipeHandler(w, new DefaultStepFunctions(w, false, null));
+        Map variant = new HashMap();
+        Files.delete(new File("/tmp/refcounted"));
+        assertFalse(new File("/tmp/refcounted").exists());
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "1"), null, Metadata.INSTALL, null);
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "2"), null, Metadata.INSTALL, null);
+        assertTrue(new File("/tmp/refcounted/fileA.txt").exists());
+        assertTrue(new File("/tmp/refcounted/fileB.txt").exists());
+        TestRecipeListener irl = new TestRecipeListener();
+        irh.addRecipeListener(irl);
+        Component c = makeComponent(variant, "C/N/V/1", "id", "2");
+        irh.executeRecipe(c, null, Metadata.UNINSTALL, null);
+        // fileB.txt should be gone, fileA.txt still owned by id 1
+        assertFalse(new File("/tmp/refcounted/fileB.txt").exists());
+        assertEqual(new File(w.getFileRoot() + "/" + c.cnvr.getPath() + "/" + "fileA.txt"), new File("/tmp/refcounted/fileA.txt"), false);
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "1"), null, Metadata.UNINSTALL, null);
+        assertFalse(new File("/tmp/refcounted").exists());
+        assertTrue("uninstallation caused errors: " + irl.getLog(), irl.isErrorFree());
+        w.getFileRoot().delete();
+    }
+
+    /**
      * Installs id 1 three times, then id 3, then uninstalls id 1 and id 3. After the three
      * installs, refcount.xml must equal refcount1.xml, the same file testRefCountCreationBasic
      * expects after a single install. Repeated installs of the same component must therefore leave
@@ -244,6 +284,31 @@
         irh.executeRecipe(c, null, Metadata.UNINSTALL, null);
         // everything should be gone
         assertFalse(new File("/tmp/refcounted").exists());
+        w.getFileRoot().delete();
+    }
+
+    /**
+     * Installs id 1 and then id 3, which installs the same fileA.txt, and removes id 3 first. The
+     * shared file must survive the removal of the component installed last and go only with id 1.
+     */
+    public void testRefCountMultipleRemovals2Reversed() throws IOException
+    {
+        IDiskWarehouse w = makeTmpWarehouse("RecipeTests/Source_RefCountCreation");
+        IRecipeHandler irh = AbstractPrimitivesFactory.getFactory().createRecipeHandler(w, new DefaultStepFunctions(w, false, null));
+        Map variant = new HashMap();
+        Files.delete(new File("/tmp/refcounted"));
+        assertFalse(new File("/tmp/refcounted").exists());
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "1"), null, Metadata.INSTALL, null);
+        Component c = makeComponent(variant, "C/N/V/1", "id", "3");
+        irh.executeRecipe(c, null, Metadata.INSTALL, null);
+        TestRecipeListener irl = new TestRecipeListener();
+        irh.addRecipeListener(irl);
+        irh.executeRecipe(c, null, Metadata.UNINSTALL, null);
+        // fileA.txt should still exist, id 1 owns it
+        assertEqual(new File(w.getFileRoot() + "/" + c.cnvr.getPath() + "/" + "fileA.txt"), new File("/tmp/refcounted/fileA.txt"));
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "1"), null, Metadata.UNINSTALL, null);
+        assertFalse(new File("/tmp/refcounted").exists());
+        assertTrue("uninstallation caused errors: " + irl.getLog(), irl.isErrorFree());
         w.getFileRoot().delete();
     }
 
@@ -525,6 +590,33 @@
     }
     
     /**
+     * The reverse of testRefCountDeletionHandoff: id 12 is removed first. Its dir must go while
+     * id 1's /tmp/refcounted/fileA.txt and the parent directory stay; removing id 1 then removes
+     * the rest.
+     */
+    public void testRefCountDeletionHandoffReversed() throws IOException
+    {
+        IDiskWarehouse w = makeTmpWarehouse("RecipeTests/Source_RefCountCreation");
+        IRecipeHandler irh = AbstractPrimitivesFactory.getFactory().createRecipeHandler(w, new DefaultStepFunctions(w, false, null));
+        Map variant = new HashMap();
+        Files.delete(new File("/tmp/refcounted"));
+        assertFalse(new File("/tmp/refcounted").exists());
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "1"), null, Metadata.INSTALL, null);
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "12"), null, Metadata.INSTALL, null);
+        assertTrue(new File("/tmp/refcounted/fileA.txt").exists());
+        assertTrue(new File("/tmp/refcounted/dir/fileA.txt").exists());
+        TestRecipeListener irl = new TestRecipeListener();
+        irh.addRecipeListener(irl);
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "12"), null, Metadata.UNINSTALL, null);
+        assertFalse(new File("/tmp/refcounted/dir").exists());
+        assertTrue(new File("/tmp/refcounted/fileA.txt").exists());
+        irh.executeRecipe(makeComponent(variant, "C/N/V/1", "id", "1"), null, Metadata.UNINSTALL, null);
+        assertFalse(new File("/tmp/refcounted").exists());
+        assertTrue("uninstallation caused errors: " + irl.getLog(), irl.isErrorFree());
+        w.getFileRoot().delete();
+    }
+
+    /**
      * Copies the warehouse by hand rather than through makeTmpWarehouse so that it can first
      * assert there is no lib directory in the copy. It then expects the id 14 install to place
      * fileA.txt under /tmp/refcounted/linux-x86-32.
@@ -644,6 +736,32 @@
         w.getFileRoot().delete();
     }
     
+    /**
+     * The same two variants as testRefCountTwoNestedChildren, but uninstalled in the order they
+     * were installed. While rvplugins remains, the shared mydir/dir tree must stay; after it goes,
+     * nothing may be left behind.
+     */
+    public void testRefCountTwoNestedChildrenInstallOrder() throws IOException
+    {
+        IDiskWarehouse w = makeTmpWarehouse("RecipeTests/Source_RefCountCreation");
+        IRecipeHandler irh = AbstractPrimitivesFactory.getFactory().createRecipeHandler(w, new DefaultStepFunctions(w, false, null));
+        Map variant = new HashMap();
+        Files.delete(new File("/tmp/refcounted"));
+        assertFalse(new File("/tmp/refcounted").exists());
+        irh.executeRecipe(makeComponent(variant, "C/N/V/3", "variant", "apachecli"), null, Metadata.INSTALL, null);
+        irh.executeRecipe(makeComponent(variant, "C/N/V/3", "variant", "rvplugins"), null, Metadata.INSTALL, null);
+        TestRecipeListener irl = new TestRecipeListener();
+        irh.addRecipeListener(irl);
+        // first uninstall the apachecli package, rvplugins still uses the tree
+        irh.executeRecipe(makeComponent(variant, "C/N/V/3", "variant", "apachecli"), null, Metadata.UNINSTALL, null);
+        assertTrue(new File("/tmp/refcounted/mydir/dir").exists());
+        // now the rvplugins package
+        irh.executeRecipe(makeComponent(variant, "C/N/V/3", "variant", "rvplugins"), null, Metadata.UNINSTALL, null);
+        assertFalse(new File("/tmp/refcounted").exists());
+        assertTrue("uninstallation caused errors: " + irl.getLog(), irl.isErrorFree());
+        w.getFileRoot().delete();
+    }
+
     /**
      * Installs from Source_RefCountDeleteBeforeUninstall, deletes the installed tree by hand, then
      * uninstalls. Every uninstall step must complete without an exception even though its files
